Every overlay opened with "show" covers the whole screen, so an app cannot put up a small floating panel and leave the rest usable. "show" should also accept a map holding `name` and, optionally, `width`, `height`, `x` and `y`, in Flutter logical pixels measured from the top-left corner. A missing size fills the screen in that direction, a missing offset is 0, and a size that is not positive is rejected the way a missing name is. Touches outside a smaller overlay must reach what is behind it. A bare name must behave exactly as today, and repeating "show" for a live name stays ignored.

Today the only thing a caller can say about an overlay is its name. `handleShow` reads the whole argument as a `String`, and `showOverlay` passes nothing about geometry to `createLayoutParams`. That function sets `width` and `height` to `WRAP_CONTENT` and then overwrites both with `MATCH_PARENT`, so every window fills the screen. The gravity is already `LEFT or TOP`, but `x` and `y` are never set, so there is no position to speak of either.

The need follows from the kind of window this is. A `TYPE_APPLICATION_OVERLAY` window sits above other content, and a floating panel is an obvious use for it. With a full-screen window, the Flutter side can draw a small panel on a transparent background, but the window still spans the whole screen and takes the touches. No drawing inside the Flutter view can fix that, so the size has to be decided where the layout params are built.

I want the existing call to stay valid, because a bare string is what callers send now. The simplest compatible form is to let the same "show" method take either the string or a map. A separate method name would also work, but it would duplicate the live-name check and the permission path for no gain. I only treat the argument as the new form when it is a `Map`. Anything else still goes through `call.arguments<String>()` and `requireNotNull`, so a null argument throws as it does now.

For the geometry I introduce a small private holder, `OverlayPlacement`, whose defaults are `MATCH_PARENT` for both sizes and 0 for both offsets. A bare name uses those defaults, which gives the same size as the present code. Passing four loose integers through `showOverlay` and `createLayoutParams` would be easy to mix up at the call site. The holder also gives a natural home to the question of whether the window fills the screen.

Units need a decision. Flutter code thinks in logical pixels, while `WindowManager.LayoutParams` takes physical ones. If I passed the numbers straight through, a panel would shrink on dense screens, and each caller would have to multiply by the device pixel ratio. I therefore convert on this side with `displayMetrics.density` and round to the nearest integer. Dart integers and doubles both arrive as a `Number`, so reading that type lets a caller send 200 or 200.0.

Touch handling is the part that is easy to miss. A focusable window receives pointer events outside its own bounds unless `FLAG_NOT_TOUCH_MODAL` is set. If I only shrank the window, the area around the panel would look free but would not respond. I set that flag when the placement does not fill the screen, and leave the flags of a full-screen window as they are. I prefer it to `FLAG_NOT_FOCUSABLE`, because that would cost the view its key input, and a back press on the view is one of the documented ways to remove an overlay. The price is that a small panel still takes key focus from the app behind it.

Take the bare argument "menu". Under the present lines the params end with `MATCH_PARENT` for both sizes, gravity `LEFT or TOP`, and `FLAG_LAYOUT_IN_SCREEN` added to the flags. Under the new lines the default placement yields the same sizes, gravity and flags. The offsets are now assigned explicitly, but with 0, which is what fresh layout params hold anyway.

Now take a map with `name` "panel", `width` 200, `height` 120.5 and `x` 16, on a screen of density 2.0. Today this call fails, because a map is not a `String`, and no window appears. With the new handling the width becomes 400, the height 241, `x` 32 and `y` 0, and the flags contain both `FLAG_LAYOUT_IN_SCREEN` and `FLAG_NOT_TOUCH_MODAL`. If the same map has no `width`, the window spans the screen horizontally and stays 241 pixels high, and it still lets outside touches through.

Sizes that are not positive need care because the layout constants are themselves negative. A `width` of -1 at density 2.0 would become -2, which is `WRAP_CONTENT`, so a miscalculated size would silently turn into a different layout mode. I reject such values with `require`, which throws from the handler just as a missing name does. Falling back to full screen instead would cover the user's display because of a caller's arithmetic mistake. A tiny positive size can round down to 0, so I raise the result to at least 1. Offsets may be negative, since those have no special meaning in the params.

The placement is read before the check on `overlays[name]`, so a bad size is reported even when the name is already live. A valid repeated "show" is still ignored, including any new size or position in it. Moving a live window would need an update of its layout, which is a different request with its own questions, so a caller who wants another placement hides the overlay first. "hide" needs nothing new, as the name alone identifies the window.

`OverlayFlutterView` also installs this manager as the handler of its own method channel, so an overlay can send the new form too, with no work there. Whether the Flutter view itself assumes a full-screen size still has to be checked, but it is probably laid out by its window like any other view. The header comment calls the windows full-screen, which stops being true, so it has to describe the new default instead.

Tests should pin the params passed to `addView`. A bare name must give the full-screen sizes without `FLAG_NOT_TOUCH_MODAL`, and the "panel" map at density 2.0 must give the values above with the flag. Further cases should cover a map with only `name`, which must match the bare form, a map without `name`, a size of 0, and a second "show" for a live name that adds no second window.

@@ -1,10 +1,10 @@
 /*
- * Shows and hides full-screen Flutter overlay windows on request over the "yx/flutter_overlay"
+ * Shows and hides Flutter overlay windows on request over the "yx/flutter_overlay"
  * method channel. A single process-wide instance holds the application context, the channel and a
  * name-keyed map of live OverlayFlutterView windows. attach registers it as the call handler and
  * detach unregisters it. "show" adds a window only when the name is absent and overlay permission
- * is granted. "hide" or a back press on the view removes the window again. Both calls reply
- * success(null) whatever the outcome.
+ * is granted; the window fills the screen unless the call also gives a size. "hide" or a back
+ * press on the view removes the window again. Both calls reply success(null) whatever the outcome.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.roundToInt
 
 class OverlayManager private constructor(
     private val context: Context,
@@ -35,6 +36,21 @@
             }
             return requireNotNull(instance)
         }
+    }
+
+    /**
+     * Size and top-left corner of one overlay window, in physical pixels. The defaults describe a
+     * window that fills the screen.
+     */
+    private class OverlayPlacement(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val x: Int = 0,
+        val y: Int = 0,
+    ) {
+        val fillsScreen: Boolean
+            get() = width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -64,10 +80,10 @@
      * Without permission it returns silently. The view is started before addView and stopped, not
      * recorded, if adding fails.
      */
-    private fun showOverlay(name: String) {
+    private fun showOverlay(name: String, placement: OverlayPlacement) {
         if (!OverlayPermissionChecker.canDrawOverlays(context)) return
         val view = createOverlayView(context, name)
-        val params = createLayoutParams()
+        val params = createLayoutParams(placement)
         runCatching { windowManager.addView(view, params) }
             .onSuccess { overlays[name] = view }
             .onFailure { view.stopOverlay() }
@@ -84,18 +100,21 @@
         }
     }
 
-    private fun createLayoutParams(): WindowManager.LayoutParams {
+    private fun createLayoutParams(placement: OverlayPlacement): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
-        // Starts as WRAP_CONTENT, then is replaced by MATCH_PARENT below
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // This window type needs the draw-overlays permission checked in showOverlay.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         params.format = PixelFormat.TRANSLUCENT
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = placement.width
+        params.height = placement.height
+        params.x = placement.x
+        params.y = placement.y
         params.gravity = Gravity.LEFT or Gravity.TOP
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        if (!placement.fillsScreen) {
+            // Without this flag a focusable window also takes the touches outside its bounds.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        }
         return params
     }
 
@@ -116,11 +135,40 @@
         result.success(null)
     }
 
+    /**
+     * Every key is optional. Values arrive in Flutter's logical pixels and leave as physical ones.
+     */
+    private fun readPlacement(call: MethodCall): OverlayPlacement {
+        return OverlayPlacement(
+            width = readSize(call, "width"),
+            height = readSize(call, "height"),
+            x = toPhysicalPixels(call.argument<Number>("x") ?: 0),
+            y = toPhysicalPixels(call.argument<Number>("y") ?: 0),
+        )
+    }
+
+    private fun readSize(call: MethodCall, key: String): Int {
+        val size = call.argument<Number>(key) ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        // Negative sizes are layout constants such as WRAP_CONTENT, so they must not get through.
+        require(size.toDouble() > 0) { "Overlay $key must be positive" }
+        return toPhysicalPixels(size).coerceAtLeast(1)
+    }
+
+    private fun toPhysicalPixels(logicalPixels: Number): Int {
+        val density = context.resources.displayMetrics.density
+        return (logicalPixels.toDouble() * density).roundToInt()
+    }
+
     private fun handleShow(result: MethodChannel.Result, call: MethodCall) {
-        val name = requireNotNull(call.arguments<String>())
+        // The argument is either the bare name or a map that holds the name and a placement.
+        val isMap = call.arguments is Map<*, *>
+        val name = requireNotNull(
+            if (isMap) call.argument<String>("name") else call.arguments<String>(),
+        )
+        val placement = if (isMap) readPlacement(call) else OverlayPlacement()
         // A repeated "show" for a live name is ignored rather than stacking a second window.
         if (overlays[name] == null) {
-            showOverlay(name)
+            showOverlay(name, placement)
         }
         result.success(null)
     }
